The converter screen tests read the screen by counting positions in a flat list of texts, so they say little about which part of the screen a text belongs to. The favourite check is the worst case: it passes if the starred pair is listed only under Récents while some Favoris heading is up. The tests should check the pair, the star, the unit results and the favourites as the parts they are, with no present check weakened. Also cover swapping there and back, a favourite surviving a new screen and being unstarred, and recovery after an unreadable amount.

The tests here get the labels they compare from texts(), a flat list of every non-editable label in layout order, and then find their way in it with offsets. The from unit is whatever stands one before ⇄, the to unit one after it, a kelvin result is the text after "kelvin", and a currency result is three texts after "Vers : USD". Each offset encodes a piece of the layout, and each test encodes it again for itself.

The more serious trouble is the favourite check. After pressing ☆ the test waits for texts().containsAll(listOf("★", "Favoris", "°F → K")). That asks whether three labels exist somewhere, not whether the pair is listed beneath the heading. The recents list uses the same arrow form, as the wait for "Récents", "m → ft", "Longueur", "°C → °F", "Température" shows, so a pair that has just been used can probably satisfy the last of the three on its own.

Take a screen whose tail reads "Favoris", "m → ft", "Récents", "°F → K", with ★ above it. The present condition is true at once, although the starred pair is missing from the favourites. If I take only the texts between "Favoris" and the next heading, I get just "m → ft", the condition stays false, and idleUntil ends in its timeout with the texts printed. That is the failure I want from such a screen.

The press that follows has the same hole. press("°F → K") takes the first text with that label that has a clickable ancestor, wherever it sits, so it may reopen the pair through a recent entry and prove nothing about favourites. I let press take an optional heading and skip everything before that heading. Calls without a heading behave as they do now, because the skipping condition is then false for the very first text. With a heading that is absent, nothing is left to press and firstNotNullOf throws, which is right.

For the converter itself I want one reader that knows the layout and hands back named parts. The order comes straight from the temperature assertion: the from text, ⇄, the to text, the star, then a name and a result for each unit. So converter() finds ⇄ and takes the four texts around it. It pairs up what follows until "Favoris" or "Récents" begins. It calls texts() once, so all parts come from the same moment.

I keep the from and to texts exactly as shown, "De : °C" and not "°C". Stripping the prefix with removePrefix would be tidier to compare, but it returns the text unchanged when the prefix is missing, so a screen that lost its "De : " would still pass. That would quietly loosen what the temperature test checks today. The star likewise stays the character on the screen, not a boolean that would accept any odd text as unstarred.

An alternative is to assert on the view model, since show() returns it and the search test already reads model.category. I decide against that for the pair and the rows: these tests exist to see what a person sees, and a model with the right pair says nothing about a row drawn with the wrong result. Looking views up by position in the view tree would be no better, as it would tie the tests to nesting and not merely to reading order.

The reader has limits that I want to state in its comment. If search results have replaced the converter there is no ⇄, and check fails with the texts in its message. Today indexOf gives -1 in that case, and minus one more is an invalid index, so the failure is a bare exception. An open unit choice puts extra texts on the screen, and I do not know that they stay clear of the rows, so the currency test goes on using texts() once it has pressed "Vers : USD". A text left without a partner at the end of the rows is paired with itself, so it appears in a failed comparison and is not lost.

The temperature test keeps its full content: the two unit texts, the star and three rows in order, Fahrenheit first as the to unit. I compare only the first three rows, as the present slice of ten texts does, because I do not want to claim there are no further units. The restored amount becomes slightly stricter: 100 °F in kelvin must be the first row, "kelvin" with "310.9277778 K", which also says that K is still the to unit.

Swapping is so far only a step on the way to another pair, and its result is never read. With 212 typed under °C → °F, pressing ⇄ should keep the amount and read it as Fahrenheit, giving "100 °C", "212 °F" and "373.15 K". Pressing it again reads 212 as Celsius, giving "413.6 °F", "212 °C" and "485.15 K". These values are exact in decimal, so the test does not depend on how many digits the formatter keeps. I fix the first row and only require the others to be present, since the order of the remaining units after a swap is not something the temperature test settles.

Favourites are written to a database, according to the comment in the temperature test, yet nothing checks that a later screen gets them back. Calling show() a second time builds a new ConverterViewModel on the same app, which is just the situation to pin down. The pair has to turn up under the heading again, open from there, and show ★. Pressing ★ should then turn it back to ☆ and take the pair out of the favourites. That the filled star undoes the mark is my reading of the control and still has to be checked against the screen, but it is the only sensible meaning of it.

In the recents test I leave the wait alone, because it compares the exact tail of the list and is already strict. What it lacks is the result after reopening: it reads the field's 37 but not that the rows were calculated from it. So I add the first two rows, "98.6 °F" and "37 °C". The search test only swaps its offset for the named from text, with category and cleared field compared as before.

For currencies the first row must still be "10.8 USD", and I add that the to text is "Vers : USD" explicitly, where it used to be implied by the lookup. With rates of 1.08 and 0.85 per euro and 10 typed, "10 EUR" and "8.5 GBP" should stand among the rows as well, before any unit choice is opened. The later check with the choice open remains as it is.

Finally, the unreadable amount "abc" shows "Aucun résultat", but a screen stuck on that message would pass. Typing 2 afterwards must bring back a "2 m" row and drop the message, which catches an error state that is never cleared. The opening comment also has to change, since it says the tests compare slices of the text list, and that will only be true of a few of them.

@@ -2,9 +2,11 @@
  * Renders the converter screen into a plain activity and operates it as a person would: clicking
  * the view that shows a label and typing into fields found by hint, idling the main looper after
  * each step. show builds a fresh ConverterViewModel, sets the screen content and waits until the
- * rates fetch has ended, with or without error. The tests then read every non-editable text in
- * layout order and compare slices of that list. Currency tests serve rates from a local file
- * through RatesServer after pointing the settings' rates address at it.
+ * rates fetch has ended, with or without error. Every non-editable text is read in layout order;
+ * converter and favorites sort that list into the parts a person sees (pair, star, unit rows,
+ * starred pairs), and the tests compare those parts. Search results, recents and an open unit
+ * choice are compared as plain texts. Currency tests serve rates from a local file through
+ * RatesServer after pointing the settings' rates address at it.
  */
 package unnamed
 
@@ -67,11 +69,43 @@
      */
     private fun clickable(view: View?): View? = if (view == null || view.isClickable) view else clickable(view.parent as? View)
 
-    // Presses the clickable view that shows label, as a person would.
-    private fun press(label: String) {
+    /**
+     * The converter as it stands on the screen: the texts on either side of ⇄ with their prefixes,
+     * the star, and each unit row as its name and result.
+     */
+    private data class ShownConverter(val from: String, val to: String, val star: String, val rows: List<Pair<String, String>>) {
+        val header get() = listOf(from, to, star)
+    }
+
+    // Each of these ends the unit rows, or the list under the other one.
+    private val headings = setOf("Favoris", "Récents")
+
+    /**
+     * Reads the converter from a single pass over the texts. It fails when there is no converter,
+     * as under search results, and is not meant for a screen with a unit choice open.
+     */
+    private fun converter(): ShownConverter {
+        val texts = texts()
+        val swap = texts.indexOf("⇄")
+        check(swap > 0 && swap + 3 <= texts.size) { "no converter in $texts" }
+        val (from, _, to, star) = texts.subList(swap - 1, swap + 3)
+        // A text left without a partner is paired with itself, so a failed comparison shows it.
+        val rows = texts.drop(swap + 3).takeWhile { it !in headings }.chunked(2) { Pair(it.first(), it.last()) }
+        return ShownConverter(from, to, star, rows)
+    }
+
+    /**
+     * The texts listed under Favoris only; empty when that heading is not shown.
+     */
+    private fun favorites() = texts().dropWhile { it != "Favoris" }.drop(1).takeWhile { it !in headings }
+
+    // Presses the clickable view that shows label, as a person would; given a heading, only what
+    // comes after that heading counts.
+    private fun press(label: String, heading: String? = null) {
         // The first text with that label that has a clickable ancestor is pressed; firstNotNullOf
         // throws if none has.
-        views().filterIsInstance<TextView>().filter { it.text.toString() == label }.firstNotNullOf { clickable(it) }.performClick()
+        views().filterIsInstance<TextView>().dropWhile { heading != null && it.text.toString() != heading }
+            .filter { it.text.toString() == label }.firstNotNullOf { clickable(it) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -105,8 +139,9 @@
         press("Température")
         type("100")
         // The to unit's row first, then the category's other units.
-        assertEquals(listOf("De : °C", "⇄", "Vers : °F", "☆", "degré Fahrenheit", "212 °F", "degré Celsius", "100 °C", "kelvin", "373.15 K"),
-            texts().drop(texts().indexOf("De : °C")).take(10))
+        val shown = converter()
+        assertEquals(listOf("De : °C", "Vers : °F", "☆"), shown.header)
+        assertEquals(listOf("degré Fahrenheit" to "212 °F", "degré Celsius" to "100 °C", "kelvin" to "373.15 K"), shown.rows.take(3))
         // Swapping gives °F → °C, and the to unit is then changed to K, so the pair becomes °F →
         // K.
         press("⇄")
@@ -115,17 +150,55 @@
         // Leaving and coming back restores pair and amount: 100 °F is (100 − 32) × 5/9 + 273.15 =
         // 310.9277778 K.
         press("Longueur")
-        assertTrue(texts().contains("De : m"))
-        press("Température")
-        assertEquals("310.9277778 K", texts()[texts().indexOf("kelvin") + 1])
+        assertEquals("De : m", converter().from)
+        press("Température")
+        assertEquals("kelvin" to "310.9277778 K", converter().rows.first())
 
         // Starring saves °F → K; it is listed under Favoris once the database write comes back,
-        // and pressing it from another category reopens the pair.
+        // and pressing it there from another category reopens the pair. The same label among the
+        // recents does not count.
         press("☆")
-        idleUntil { texts().containsAll(listOf("★", "Favoris", "°F → K")) }
-        press("Longueur")
-        press("°F → K")
-        assertTrue(texts().containsAll(listOf("De : °F", "Vers : K", "★")))
+        idleUntil { converter().star == "★" && "°F → K" in favorites() }
+        press("Longueur")
+        press("°F → K", "Favoris")
+        assertEquals(listOf("De : °F", "Vers : K", "★"), converter().header)
+    }
+
+    @Test
+    fun swappingKeepsTheAmountAndSwappingAgainRestoresThePair() {
+        show()
+        press("Température")
+        type("212")
+        // The amount stays and is now read as °F; the new to unit's row comes first.
+        press("⇄")
+        val swapped = converter()
+        assertEquals(listOf("De : °F", "Vers : °C"), listOf(swapped.from, swapped.to))
+        assertEquals("degré Celsius" to "100 °C", swapped.rows.first())
+        assertTrue(swapped.rows.containsAll(listOf("degré Fahrenheit" to "212 °F", "kelvin" to "373.15 K")))
+        // Read as °C again, 212 is 212 × 9/5 + 32 = 413.6 °F.
+        press("⇄")
+        val restored = converter()
+        assertEquals(listOf("De : °C", "Vers : °F"), listOf(restored.from, restored.to))
+        assertEquals("degré Fahrenheit" to "413.6 °F", restored.rows.first())
+        assertTrue(restored.rows.containsAll(listOf("degré Celsius" to "212 °C", "kelvin" to "485.15 K")))
+        assertEquals("212", field("Montant").text.toString())
+    }
+
+    @Test
+    fun favoriteComesBackOnANewScreenUntilUnstarred() {
+        show()
+        press("Température")
+        press("☆")
+        idleUntil { "°C → °F" in favorites() }
+        // A second screen has its own view model, so the pair can only come from what was saved.
+        show()
+        idleUntil { "°C → °F" in favorites() }
+        press("°C → °F", "Favoris")
+        assertEquals(listOf("De : °C", "Vers : °F", "★"), converter().header)
+        // Pressing the filled star takes the pair out of Favoris; it may stay among the recents.
+        press("★")
+        idleUntil { converter().star == "☆" && "°C → °F" !in favorites() }
+        assertEquals(listOf("De : °C", "Vers : °F", "☆"), converter().header)
     }
 
     @Test
@@ -138,7 +211,10 @@
         idleUntil { texts().takeLast(5) == listOf("Récents", "m → ft", "Longueur", "°C → °F", "Température") }
         press("°C → °F")
         // Pressing the recent restores the units read on either side of ⇄ and the amount 37.
-        assertEquals(listOf("De : °C", "Vers : °F", "37"), listOf(texts()[texts().indexOf("⇄") - 1], texts()[texts().indexOf("⇄") + 1], field("Montant").text.toString()))
+        val shown = converter()
+        assertEquals(listOf("De : °C", "Vers : °F", "37"), listOf(shown.from, shown.to, field("Montant").text.toString()))
+        // The rows are worked out from the restored amount too.
+        assertEquals(listOf("degré Fahrenheit" to "98.6 °F", "degré Celsius" to "37 °C"), shown.rows.take(2))
     }
 
     @Test
@@ -161,7 +237,7 @@
         press("mile")
         // Picking a result switches to its category, makes it the from unit and clears the search
         // field.
-        assertEquals(listOf("length", "De : mi", ""), listOf(model.category.value, texts()[texts().indexOf("⇄") - 1], field("Rechercher").text.toString()))
+        assertEquals(listOf("length", "De : mi", ""), listOf(model.category.value, converter().from, field("Rechercher").text.toString()))
     }
 
     @Test
@@ -174,8 +250,12 @@
             show()
             press("Devises")
             type("10")
-            // The result sits three texts after the to unit's label.
-            assertEquals("10.8 USD", texts()[texts().indexOf("Vers : USD") + 3])
+            // The to unit's result comes first; the base and the other currency have rows as well.
+            val shown = converter()
+            assertEquals("Vers : USD", shown.to)
+            assertEquals("10.8 USD", shown.rows.first().second)
+            assertTrue(shown.rows.map { it.second }.containsAll(listOf("10 EUR", "8.5 GBP")))
+            // With the unit choice open, only the plain texts are compared.
             press("Vers : USD")
             assertTrue(texts().containsAll(listOf("EUR", "GBP", "USD", "8.5 GBP")))
         }
@@ -191,5 +271,9 @@
         press("Longueur")
         type("abc")
         assertTrue(texts().contains("Aucun résultat"))
+        // A readable amount brings the results back and leaves no trace of the message.
+        type("2")
+        assertTrue(converter().rows.any { it.second == "2 m" })
+        assertTrue("Aucun résultat" !in texts())
     }
 }
